The image rendering tests never check anything vertical. Expected strings cover only a left and a right sample per image, the class comment itself says images are one sample high, and the generated pictures look the same in every row. A page that came out with its image rows upside down, or with packed rows read without their byte padding, would go unnoticed. The tests should pin down images of two rows: plain and packed samples from 1 to 8 bits, JPEG, images drawn small, and every mask kind. Existing expectations must stay as they are.

The gap is visible in how a page is read back. Today `samples` takes one reading line per band, at y 15 + 25 i, and picks the points at x 30 and x 70 on it. That yields two letters per image and no information about anything above or below. The class comment says the same thing from the other side: each image is two samples wide, one high.

The generated pictures do not help either. In `halves` the colour passed to `setRGB` depends only on whether x is below w / 2, so every row is identical however large h is. Turn such a picture upside down and it is the same picture. Whatever height it is read at, the answer is blue then green, so it cannot reveal a row mistake.

Two kinds of fault can hide there. The first is order: image data starts with the top row, while page coordinates grow upwards, so a flip is an easy thing to get wrong. The second is packing: below 8 bits per component each row starts on a fresh byte, and a decoder that keeps reading bits straight across the row boundary is right for the first row and wrong from the second on.

A worked case shows the second fault. Take a 2 by 2 gray image at 1 bit with data 0x80, 0x40. Read properly, the top row is 1, 0 and the bottom row is 0, 1, which is white, black over black, white. A decoder that ignores padding takes the second row from the next two bits of 0x80, which are both 0, and paints black, black. At 2 bits, 0xc0, 0x30 behaves alike: 3, 0 over 0, 3 when padded, and a bottom row of 0, 0 when not.

The present reading line cannot tell these apart. Band 0 spans y 5 to 25, so a two-row image in it has its rows meeting at y 15, which is exactly where `samples` looks. The answer would depend on how that boundary rounds, and at best it would describe one of the two rows. So a taller image alone is not enough; the reading has to change with it.

I give `samples` a `rows` parameter that defaults to 1. For each band it reads that many lines, each at the middle of its row, starting at the top, and joins them with a slash. The height is 25 + 25 * band - (20 * line + 10) / rows. With one row that is 15 + 25 * band, the same point as now, so two-letter expectations keep their meaning. With two rows band 0 is read at 20 and then 10, and band 2 at 70 and then 60.

I considered drawing taller bands, which would give each row more room, but that would disturb the 20-unit layout that `names.mapIndexed` builds, and fewer images would fit on the page. Ten units per row is enough to stay clear of the border: both reading points sit 5 units from the nearest edge of their row. Writing out coordinates in every new test is the other option, and it would bury the expected picture under arithmetic that the helper already owns.

For the generated pictures I add a `crossed` flag to `halves`, off by default. When it is on, rows with y at or past h / 2 have the two colours swapped. In a 32 by 32 picture the point (4, 28) is blue today; crossed, it is green, while (4, 4) stays blue in both. The test for blue becomes one comparison of two booleans, and with the flag off it reduces to x < w / 2, so uncrossed pictures come out with the same bytes.

The JPEG case uses 32 by 32 rather than something smaller. JPEG commonly stores colour at half resolution in blocks that cover 16 by 16 pixels, and with 32 each quadrant fills such a block by itself. That keeps colour from bleeding between quadrants, so the expected BG/GB rests on clean areas. The reading points fall around a quarter and three quarters of the way down, well inside them.

Images drawn small deserve their own case, because reducing 160 rows to 20 units probably takes a different route from drawing at full size, and a row step that is off would show only there. I draw a crossed JPEG and a crossed raw image 20 units square at y 10, so their middle is at y 20, and read 4 units above and below it. The expectation is BGBG over GBGB. The bands do not fit this layout, so this test names its points directly.

The packed test puts four images on one page: 8-bit RGB with four different colours, then gray at 1, 2 and 4 bits. The RGB image settles order without any packing involved, so if it passes and the 1-bit one fails, padding is the suspect. The 4-bit image fills exactly one byte per row at this width, so it proves nothing about padding; it is there to check that the high half of the byte comes first, and that this depth is unpacked at all.

Masks carry their own rows, and they have to line up with those of the image they cover. I use a diagonal throughout: the top row keeps its left sample and the bottom row its right one. For the soft mask that is 255, 0, 0, 255, for the stencil 0x40, 0x80, and for the colour key a picture with green where the diagonal is open. Over blue each gives BR/RB, and the bare stencil gives GR/RG in the green fill. A mask flipped against its image would swap the two halves of the string. I keep mask and image the same size, since scaling one to the other is a separate question.

The comments have to follow: the one at the top promises two letters per image, and the class comment promises a height of one, and neither holds once two rows are read. The expected strings come from the PDF rules and not from observed output, so the new tests still have to be run against the renderer. If one fails, the first thing to check is whether the letter lookup tolerates slight smoothing between enlarged rows; if it does, the failure points at the renderer rather than at the test.

@@ -3,7 +3,8 @@
  * Flate data, bit depths from 1 to 16, Decode arrays, soft, stencil and colour-key masks, and
  * indexed and Separation colour spaces. draw places each named image in its own 80 by 20 band over
  * a red background, with green as the fill colour. samples reads the left and right sample of
- * every band, so each expected string has two letters per image, in draw order.
+ * every band, so each expected string has two letters per image, in draw order. Asked for more
+ * rows, it reads two letters for each row of a band, top row first, with a slash between rows.
  */
 package com.selrevan.pdfbox.model.graphics.image
 
@@ -20,7 +21,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
-/** Images drawn on a page, seen in its pixels: each image is two samples wide, one high. */
+/** Images drawn on a page, seen in its pixels: most are two samples wide and one or two high. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
@@ -35,16 +36,27 @@
         names.mapIndexed { i, name -> "q 80 0 0 20 10 ${5 + 25 * i} cm /$name Do Q" }.joinToString("\n")
 
     /**
-     * Band i is read at y 15 + 25 i, its middle: band 2 spans y 55 to 75 and is read at 65.
+     * Band i spans y 5 + 25 i to 25 + 25 i, and each of its rows is read at the row's middle, from
+     * the top down: band 2 is read at 65 if it has one row, at 70 and then 60 if it has two.
      */
-    private fun samples(bitmap: android.graphics.Bitmap, count: Int) =
-        (0 until count).joinToString(" ") { bitmap.row(30 to 15 + 25 * it, 70 to 15 + 25 * it) }
-
-    // w x h samples, blue on the left half and green on the right: a JPEG, or 8-bit RGB.
-    private fun halves(w: Int, h: Int, jpeg: Boolean): ByteArray {
-        // Columns with x < w / 2 are blue: for w 16, that is columns 0 to 7.
+    private fun samples(bitmap: android.graphics.Bitmap, count: Int, rows: Int = 1) =
+        (0 until count).joinToString(" ") { band ->
+            (0 until rows).joinToString("/") { line ->
+                val y = 25 + 25 * band - (20 * line + 10) / rows
+                bitmap.row(30 to y, 70 to y)
+            }
+        }
+
+    // w x h samples, blue on the left half and green on the right: a JPEG, or 8-bit RGB. A crossed
+    // picture has the two colours the other way round in its lower half.
+    private fun halves(w: Int, h: Int, jpeg: Boolean, crossed: Boolean = false): ByteArray {
+        // Columns with x < w / 2 are blue: for w 16, that is columns 0 to 7. Crossed, they are
+        // green from row h / 2 down.
         val picture = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until w) for (y in 0 until h) picture.setRGB(x, y, if (x < w / 2) 0x0000ff else 0x00ff00)
+        for (x in 0 until w) for (y in 0 until h) {
+            val blue = (x < w / 2) != (crossed && y >= h / 2)
+            picture.setRGB(x, y, if (blue) 0x0000ff else 0x00ff00)
+        }
         if (jpeg) return ByteArrayOutputStream().also { ImageIO.write(picture, "jpeg", it) }.toByteArray()
         // Raw bytes come three per pixel, row by row. Index it belongs to pixel it / 3, at x =
         // pixel % w and y = pixel / w, and channel it % 3 shifts by 16, 8 or 0 to take red, green
@@ -74,6 +86,28 @@
     }
 
     @Test
+    fun jpegRowsRunFromTheTopDown() {
+        val bitmap = render({ doc ->
+            mapOf("XObject" to mapOf("J" to image(doc, 32, 32, halves(32, 32, true, crossed = true), "ColorSpace" to "/DeviceRGB", "BitsPerComponent" to 8, filter = "DCTDecode")))
+        }, draw("J"))
+        // Each quarter is 16 by 16 samples: blue and green above, green and blue below.
+        assertEquals("BG/GB", samples(bitmap, 1, rows = 2))
+    }
+
+    @Test
+    fun imagesDrawnSmallKeepTheirRowsInOrder() {
+        val bitmap = render({ doc ->
+            val rgb = mapOf("ColorSpace" to "/DeviceRGB", "BitsPerComponent" to 8).toList().toTypedArray()
+            mapOf("XObject" to mapOf("J" to image(doc, 160, 160, halves(160, 160, true, crossed = true), *rgb, filter = "DCTDecode"),
+                "Raw" to image(doc, 160, 160, halves(160, 160, false, crossed = true), *rgb)))
+        }, "q 20 0 0 20 10 10 cm /J Do Q q 20 0 0 20 60 10 cm /Raw Do Q")
+        // Both images span y 10 to 30, so 24 lies in the upper half and 16 in the lower one.
+        val upper = bitmap.row(14 to 24, 26 to 24, 64 to 24, 76 to 24)
+        val lower = bitmap.row(14 to 16, 26 to 16, 64 to 16, 76 to 16)
+        assertEquals("BGBG/GBGB", "$upper/$lower")
+    }
+
+    @Test
     fun flateImagesOfOneToSixteenBits() {
         val bitmap = render({ doc ->
             mapOf("XObject" to mapOf(
@@ -87,6 +121,21 @@
         // and Decode 1 0 swaps them. In the 16-bit image the first sample's blue is 0xffff and the
         // second sample is all zero, giving blue then black.
         assertEquals("BG WK KW BK", samples(bitmap, 4))
+    }
+
+    @Test
+    fun rowsRunFromTheTopDownAndEachStartsOnAByte() {
+        val bitmap = render({ doc ->
+            mapOf("XObject" to mapOf(
+                "Rgb" to image(doc, 2, 2, bytes(0, 0, 255, 0, 255, 0, 255, 255, 255, 0, 0, 0), "ColorSpace" to "/DeviceRGB", "BitsPerComponent" to 8),
+                "One" to image(doc, 2, 2, bytes(0x80, 0x40), "ColorSpace" to "/DeviceGray", "BitsPerComponent" to 1),
+                "Two" to image(doc, 2, 2, bytes(0xc0, 0x30), "ColorSpace" to "/DeviceGray", "BitsPerComponent" to 2),
+                "Four" to image(doc, 2, 2, bytes(0xf0, 0x0f), "ColorSpace" to "/DeviceGray", "BitsPerComponent" to 4)
+            ))
+        }, draw("Rgb", "One", "Two", "Four"))
+        // The gray images are white then black above, black then white below. At 1 and 2 bits a row
+        // leaves part of its byte unused; reading on from there would make the lower row all black.
+        assertEquals("BG/WK WK/KW WK/KW WK/KW", samples(bitmap, 4, rows = 2))
     }
 
     @Test
@@ -109,6 +158,25 @@
         // the stencil keeps the left blue sample. Keyed: the ranges 0 0, 250 255 and 0 0 match the
         // pure green sample, which drops out.
         assertEquals("BR GR BR BR", samples(bitmap, 4))
+    }
+
+    @Test
+    fun masksOfTwoRowsLineUpWithTheirImage() {
+        val bitmap = render({ doc ->
+            val blue = bytes(0, 0, 255, 0, 0, 255, 0, 0, 255, 0, 0, 255)
+            // Painted where the bit is 0: the left sample of the upper row, the right of the lower.
+            val stencil = image(doc, 2, 2, bytes(0x40, 0x80), "ImageMask" to true)
+            mapOf("XObject" to mapOf(
+                "Soft" to image(doc, 2, 2, blue, "ColorSpace" to "/DeviceRGB", "BitsPerComponent" to 8,
+                    "SMask" to image(doc, 2, 2, bytes(255, 0, 0, 255), "ColorSpace" to "/DeviceGray", "BitsPerComponent" to 8)),
+                "Stencil" to stencil,
+                "Masked" to image(doc, 2, 2, blue, "ColorSpace" to "/DeviceRGB", "BitsPerComponent" to 8, "Mask" to stencil),
+                "Keyed" to image(doc, 2, 2, bytes(0, 0, 255, 0, 255, 0, 0, 255, 0, 0, 0, 255), "ColorSpace" to "/DeviceRGB", "BitsPerComponent" to 8,
+                    "Mask" to listOf(0, 0, 250, 255, 0, 0))
+            ))
+        }, draw("Soft", "Stencil", "Masked", "Keyed"))
+        // Every mask keeps the same diagonal, and the red page shows through beside it.
+        assertEquals("BR/RB GR/RG BR/RB BR/RB", samples(bitmap, 4, rows = 2))
     }
 
     @Test
